Tapping a row in the after-sale service list always opens the detail screen for that record. A screen hosting the list has no way to react to the tap itself, for example to handle some records differently or do something before or instead of opening the details. Callers should be able to register an optional tap handler that receives the tapped record and its position. The handler decides whether the tap is handled. When no handler is set, or the handler declines, the current behaviour of opening the detail screen with the record's applyId should stay exactly as it is.

Today the click handling sits entirely inside onBindViewHolder. The listener on li_appli_customer_service builds an Intent for CustomerServiceDetailsBase, puts the record's getApplyId() under the key "applyId", and calls context.startActivity. There is no way around it. A hosting fragment that constructs the adapter can fill it with setList and appen, but it cannot observe or intercept a tap. Any variation in what a tap should do would mean copying the whole adapter.

I want an optional hook that the hosting code can set after construction. It is a small nested interface with one method taking the tapped CustomerServiceVO and its position, plus a setter. The method returns a boolean. true means the caller has dealt with the tap and the adapter must not open the detail screen. false means the adapter should carry on as it does now. That lets a caller take over only for some records, for instance those whose high-level check is still pending, and leave the rest to the default navigation. A void callback would force an all-or-nothing choice: either it always replaces the navigation, or it runs alongside it. Neither fits a caller who only wants to step in sometimes.

The code suggests other ways. One is a constructor parameter, but the fragment creates the adapter as new CustomerServiceManageAdapter(getActivity(), type). Changing that signature would break it, and adding an overload only for the listener would be clumsier than a setter. Another is the unused type field that the constructor stores. It is tempting to branch on it, but nothing in the adapter gives that value a meaning, so tying click behaviour to it would be guesswork. Subclassing is a poor route too, because onBindViewHolder does all the binding in one body and the click listener is an anonymous class inside it.

Inside onClick I read the record once into a local, list.get(position), and use it for both the callback and the existing putExtra. The position handed to the callback is the same bind-time position that the current code already uses to look up the record, so the two stay consistent. Only if the listener is non-null and returns true does onClick return early. Otherwise the Intent is built exactly as before: same target class, same "applyId" key, same value, started from the same context. Passing null to the setter clears a previously set handler and restores the plain behaviour.

The listener field is read at click time, not at bind time. A handler set after rows are already on screen therefore takes effect for those rows on the next tap, with no rebind needed. That is why the check belongs inside onClick rather than around setOnClickListener.

Two comments need mending. The class header says a tap opens the detail screen, which is no longer unconditionally true, so it should mention the handler that can claim the tap. The comment above the click listener describes only the applyId hand-off and should explain that the registered handler is consulted first.

An example. Take a row at position 2 whose record has applyId "A1001". With no handler set, a tap opens the detail screen with applyId "A1001", which is what happens today. With a handler that returns true for that record, the handler receives the record and 2, and no activity starts. With a handler that returns false, the handler still receives the record and 2, and then the detail screen opens with "A1001" as before.

A test should pin down three cases on a bound row: with no handler a tap starts the detail activity carrying the record's applyId; with a handler returning true no activity is started and the handler gets the matching record and position; with a handler returning false both happen, the handler first. A fourth check, setting a handler and then clearing it with null, should bring the default navigation back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of after-sale service records to RecyclerView rows, each showing the record number,
  * a status text, product name, spec, quantity, price and picture, and opening the detail screen
- * for that record when tapped. Callers fill the list through setList, which replaces it, or appen,
+ * for that record when tapped, unless a handler given through setOnItemClickListener reports the
+ * tap as handled. Callers fill the list through setList, which replaces it, or appen,
  * which adds to it, and both refresh the whole list. The adapter declares no view types of its
  * own, so every position reports the default type 0. isFullSpanType treats type 0 as full width in
  * both grid and staggered grid layouts.
@@ -37,6 +38,11 @@
     private Activity context;
 
     private int type = 0;
+
+    /**
+     * Optional tap handler. When null, a tap always opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setList or appen is called.
@@ -95,13 +101,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final CustomerServiceManageVierHolder customerServiceManageVierHolder = (CustomerServiceManageVierHolder) holder;
-        // The listener reads the record at the position passed to this bind and sends its applyId
-        // to the detail screen under the key "applyId".
+        // The listener reads the record at the position passed to this bind. A registered handler
+        // is asked first; if it reports the tap as handled, nothing else happens. Otherwise the
+        // record's applyId is sent to the detail screen under the key "applyId".
         customerServiceManageVierHolder.li_appli_customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CustomerServiceVO item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 Intent re_intent = new Intent(context, CustomerServiceDetailsBase.class);//申请售后订单详情
-                re_intent.putExtra("applyId", list.get(position).getApplyId());
+                re_intent.putExtra("applyId", item.getApplyId());
                 context.startActivity(re_intent);
             }
         });
@@ -201,6 +212,24 @@
     }
 
     /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onItemClick(CustomerServiceVO item, int position);
+    }
+
+    /**
+     * Sets the tap handler, or clears it with null so every tap opens the detail screen again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Type 0 is the only full-width type, and since it is also the default type, every row here
      * qualifies.
      */
